The favourites screen tests almost always seed a single favourite, so they never show that rows keep their own data when there are several, or that the list holds only favourites rather than every video on the device. Acting on one of two favourites is only checked against the row count, and the delete-under-search tests never look at the files or the stored favourites. Rename and remove-favourite are not tried under a search at all, and neither is a search that matches nothing. These cases need coverage so that the database, the files and the shown list stay in step whenever more than one favourite is involved.

Every test starts from the `@Before` method, which registers one 61-second clip in Camera and opens the favourites helper. Almost every test then stores only that clip as a favourite. So rows sharing data, or the list showing every Camera video instead of only the favourites, would go unnoticed. With one file on the device that is also the one favourite, "shows favourites" and "shows videos" look the same. A screen that listed the whole folder would pass every single-favourite test except the remove-favourite one.

Two tests already add a second video, `beach.mp4` with a 5000 ms duration, and use a search to narrow the list. `deleteUnderASearchStaysGoneWhenTheSearchClears` ends by asserting that one row remains once the search is cleared. `multiSelectDeleteUnderASearchTakesTheRowOffTheShownList` asserts only that the filtered list is empty. Neither asks whether clip's file is gone or whether the stored favourites now hold only beach. A delete that cleared the wrong entry, or only the shown row, could still leave the counts the tests expect. Both create beach inline inside the `addFavorite` call, so there is no variable to assert against. I will pull beach into a local in both and add checks on the file and the favourites table. Nothing already asserted gets loosened.

Comparing the stored favourites needs a small helper. Today the rename tests read `favourites.getAllFavorites().get(0).get("NAME")`, which is fine with exactly one row but says nothing about order when there are two. I will add an instance method that walks `getAllFavorites()` and collects each entry's `"NAME"` value into a `List<Object>`. Iterating as `Map<?, ?>` works whatever the concrete map type is, and `Map`, `List` and `ArrayList` are already imported. Tests with two favourites then check the size and use `contains`, so they do not depend on the order the database returns rows in.

For the listing side I add two tests. The first stores both clip and beach, expects two rows, and reads each row's duration. The existing comment ties 61000 ms to 01:01, so clip must show "01:01" and beach, at 5000 ms, should show "00:05" under the same formatting. It then taps beach's `rlMain` and expects the started intent's `"path"` extra to be beach's path, not clip's. That catches a click listener bound to the wrong position. The second test registers beach on the device but stores only clip, and expects exactly one row, titled clip. That pins the rule that the list comes from the favourites table and not from the folder.

Then a search that matches nothing. Searching "zzz" with only clip stored should leave zero children in `galleryGridView`. Clearing the search should bring back one row titled clip. The existing search tests always match something, so a filter that stays stuck or returns the unfiltered list on a miss is not covered. I do not assert on the `no_video` panel here. Whether the empty panel appears for a filtered miss, or only for a truly empty favourites table, is a product choice these tests have not fixed, and I do not want to pin it by accident.

Rename under a search mirrors the existing delete under a search. With clip and beach stored and `trip.mp4` registered as playable, as `renameKeepsTheFavouriteOnTheNewFile` does, I search "cli", rename clip to trip through the existing `rename` helper, and clear the search. The filtered list is probably a separate copy of the full one. If the rename only updates the shown copy, clearing the search would bring clip back under its old name. So after clearing I expect `trip.mp4` to exist, `clip.mp4` to be gone, two rows titled trip and beach, and the stored favourites to hold exactly trip's and beach's paths.

I place this test right after `renameOntoAnotherFilesNameKeepsBothAndTheFavourite`, next to the `rename` helper it uses. That helper clicks `ok` through `Screens.dialogView(...).performClick()` rather than `clickInDialog`. I keep that as is, since the test clears the search afterwards, which probably settles pending work the same way the delete-under-search test depends on.

Deleting one of two favourites without a search gets its own test after `deleteRemovesFileAndFavourite`. That test only proves that deleting the sole favourite leaves nothing, so an implementation that cleared every favourite would pass it. With clip and beach stored, deleting clip through the sheet must leave beach's file on disk and beach as the only stored favourite. One row, titled beach, must remain.

The last new case is remove-favourite under a search. The existing remove test is careful about threading. It captures AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor`, runs it on a real thread, and idles twice, all to pin the spinner behaviour. My test is about which entry goes, not about the spinner. So I use the plain `sheet(activity, "clip", R.id.fav_folder)` path followed by `Screens.settle()`, the same settle that `open()` and the multi-select test rely on to run queued loading work. After clearing the search, clip's file must still exist, since removing a favourite keeps the file. The stored favourites must be only beach, and one row titled beach must show.

I considered folding the new checks into the existing tests, for example adding a second favourite to `deleteRemovesFileAndFavourite`. That would change what those tests prove: the empty list after deleting the only favourite is worth keeping on its own. So the existing tests keep their scenarios and assertions, except the two search-delete tests, which only gain assertions. I also considered enumerating row titles through the grid's children. But the file reaches rows only through `Screens.rowTitled` and counts through `getChildCount`, so I combine a count with `row(...)` lookups rather than reaching into views the file does not touch yet.

Take deleting clip under the "cli" search. Today the test passes as long as one row remains after clearing the search. A delete that removed beach and left clip in the favourites table would bring clip back, giving one row titled clip with beach lost, and the count still reads 1. With the new checks, `clip.exists()` must be false, `favouritePaths()` must be exactly beach's path, and the remaining row must be titled beach. That same broken case now fails on the stored favourites. For the multi-select case, the filtered list empty after the delete is kept, and clearing the search must then show one row, with clip's file gone and beach the only stored favourite.

I rely only on what the file already uses: `DeviceMedia.addVideo` and `registerPlayable`, the `Screens` helpers for search, list, text and dialogs, the activity's sheet items and the `delele_button` id as spelled. Tests that call `addVideo` or `Screens.search` declare `throws Exception`, as the existing ones do. Finally, the header comment says what the tests cover, so I extend it: with several favourites, each row keeps its own data, only favourites are listed, and acting on one row leaves the others alone, also when a search filter is set or cleared.

@@ -4,7 +4,9 @@
  * rows found by title. The checks cover a row's size and duration text, the playback intent, and
  * each option in the sheet: rename, share, details, delete and remove favourite. They also check
  * that the database, the files and the shown list agree afterwards, including under a search
- * filter.
+ * filter. With several favourites they check that each row keeps its own data, that only
+ * favourites are listed, and that acting on one row leaves the others alone, also when a search
+ * filter is set or cleared.
  */
 package com.Zallelin.INSVideoPlayer;
 
@@ -65,6 +67,16 @@
         return Screens.rowTitled(activity, R.id.galleryGridView, R.id.tvVideoTitle, title);
     }
 
+    private List<Object> favouritePaths() {
+        // The NAME of every stored favourite; tests with two favourites check membership, not
+        // order.
+        List<Object> paths = new ArrayList<>();
+        for (Map<?, ?> entry : favourites.getAllFavorites()) {
+            paths.add(entry.get("NAME"));
+        }
+        return paths;
+    }
+
     @Test
     public void listsFavouritesWithTitleAndSizeAndTapPlays() {
         favourites.addFavorite(clip.getPath());
@@ -82,6 +94,32 @@
     }
 
     @Test
+    public void listsEveryFavouriteWithItsOwnDurationAndTapPlaysThatOne() throws Exception {
+        File beach = DeviceMedia.addVideo("Camera", "beach.mp4", 5000);
+        favourites.addFavorite(clip.getPath());
+        favourites.addFavorite(beach.getPath());
+        FavActivity activity = open();
+        assertEquals(2, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        // Each row carries its own duration: 61000 ms gives 01:01 and 5000 ms gives 00:05.
+        assertEquals("01:01", Screens.text(row(activity, "clip"), R.id.tvSrtList));
+        View row = row(activity, "beach");
+        assertEquals("00:05", Screens.text(row, R.id.tvSrtList));
+        // Tapping beach must play beach, not the other favourite.
+        row.findViewById(R.id.rlMain).performClick();
+        assertEquals(beach.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void videosThatAreNotFavouritesStayOffTheList() throws Exception {
+        DeviceMedia.addVideo("Camera", "beach.mp4", 5000);
+        favourites.addFavorite(clip.getPath());
+        FavActivity activity = open();
+        // beach.mp4 is on the device but was never made a favourite, so only clip is shown.
+        assertEquals(1, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        row(activity, "clip");
+    }
+
+    @Test
     public void aFavouriteThePlayerCannotOpenStillListsAndPlaysOnTap() throws Exception {
         File broken = new File(clip.getParent(), "broken.mp4");
         broken.createNewFile(); // not registered: MediaPlayer.create gives null
@@ -97,6 +135,18 @@
     @Test
     public void emptyPanelWhenThereAreNone() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.no_video).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndClearingItBringsThemBack() throws Exception {
+        favourites.addFavorite(clip.getPath());
+        FavActivity activity = open();
+        Screens.search(activity, "zzz");
+        assertEquals(0, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        // Clearing the search must restore the full list rather than keep the empty result.
+        Screens.search(activity, "");
+        assertEquals(1, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        row(activity, "clip");
     }
 
     private static void sheet(FavActivity activity, String title, int item) {
@@ -139,6 +189,30 @@
         // The refusal toasts File Already Exist and leaves the favourite on the old path.
         assertEquals("File Already Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(clip.getPath(), favourites.getAllFavorites().get(0).get("NAME"));
+    }
+
+    @Test
+    public void renameUnderASearchShowsTheNewNameWhenTheSearchClears() throws Exception {
+        File beach = DeviceMedia.addVideo("Camera", "beach.mp4", 5000);
+        favourites.addFavorite(clip.getPath());
+        favourites.addFavorite(beach.getPath());
+        File trip = new File(clip.getParent(), "trip.mp4");
+        DeviceMedia.registerPlayable(trip, 61000);
+        FavActivity activity = open();
+        // The rename happens on the filtered list; the full list must pick it up too, so clearing
+        // the search shows trip and not the old clip.
+        Screens.search(activity, "cli");
+        rename(activity, "clip", "trip");
+        Screens.search(activity, "");
+        assertTrue(trip.exists());
+        assertFalse(clip.exists());
+        assertEquals(2, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        row(activity, "trip");
+        row(activity, "beach");
+        List<Object> paths = favouritePaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(trip.getPath()));
+        assertTrue(paths.contains(beach.getPath()));
     }
 
     @Test
@@ -191,9 +265,28 @@
     }
 
     @Test
+    public void deleteOfOneFavouriteLeavesTheOtherInPlace() throws Exception {
+        File beach = DeviceMedia.addVideo("Camera", "beach.mp4", 5000);
+        favourites.addFavorite(clip.getPath());
+        favourites.addFavorite(beach.getPath());
+        FavActivity activity = open();
+        sheet(activity, "clip", R.id.delete_folder);
+        Screens.clickInDialog(R.id.delele_button);
+        // Only clip's file and favourite go; beach keeps its file, its favourite and its row.
+        assertFalse(clip.exists());
+        assertTrue(beach.exists());
+        List<Object> paths = favouritePaths();
+        assertEquals(1, paths.size());
+        assertEquals(beach.getPath(), paths.get(0));
+        assertEquals(1, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        row(activity, "beach");
+    }
+
+    @Test
     public void deleteUnderASearchStaysGoneWhenTheSearchClears() throws Exception {
-        favourites.addFavorite(clip.getPath());
-        favourites.addFavorite(DeviceMedia.addVideo("Camera", "beach.mp4", 5000).getPath());
+        File beach = DeviceMedia.addVideo("Camera", "beach.mp4", 5000);
+        favourites.addFavorite(clip.getPath());
+        favourites.addFavorite(beach.getPath());
         FavActivity activity = open();
         // The search filters the shown list down to clip; the delete must also reach the full
         // list, so clearing the search does not bring clip back.
@@ -203,12 +296,19 @@
         Screens.search(activity, "");
         // Only beach remains once the filter is cleared.
         assertEquals(1, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        row(activity, "beach");
+        // The file and the stored favourite agree with the list.
+        assertFalse(clip.exists());
+        assertTrue(beach.exists());
+        assertEquals(1, favouritePaths().size());
+        assertEquals(beach.getPath(), favouritePaths().get(0));
     }
 
     @Test
     public void multiSelectDeleteUnderASearchTakesTheRowOffTheShownList() throws Exception {
-        favourites.addFavorite(clip.getPath());
-        favourites.addFavorite(DeviceMedia.addVideo("Camera", "beach.mp4", 5000).getPath());
+        File beach = DeviceMedia.addVideo("Camera", "beach.mp4", 5000);
+        favourites.addFavorite(clip.getPath());
+        favourites.addFavorite(beach.getPath());
         FavActivity activity = open();
         Screens.search(activity, "cli");
         // A long press starts multi-select with this row chosen, and the delete item is then fired
@@ -218,6 +318,14 @@
         Screens.clickInDialog(R.id.delele_button);
         Screens.settle();
         assertEquals(0, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        // The chosen file and favourite are gone too, so clearing the search shows only beach.
+        assertFalse(clip.exists());
+        assertTrue(beach.exists());
+        assertEquals(1, favouritePaths().size());
+        assertEquals(beach.getPath(), favouritePaths().get(0));
+        Screens.search(activity, "");
+        assertEquals(1, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        row(activity, "beach");
     }
 
     @Test
@@ -247,4 +355,24 @@
         // The spinner must be hidden once the reload has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_button).getVisibility());
     }
+
+    @Test
+    public void removeFavouriteUnderASearchStaysGoneWhenTheSearchClears() throws Exception {
+        File beach = DeviceMedia.addVideo("Camera", "beach.mp4", 5000);
+        favourites.addFavorite(clip.getPath());
+        favourites.addFavorite(beach.getPath());
+        FavActivity activity = open();
+        // The removal happens on the filtered list; clearing the search must not bring clip back.
+        Screens.search(activity, "cli");
+        sheet(activity, "clip", R.id.fav_folder);
+        Screens.settle();
+        Screens.search(activity, "");
+        // Removing a favourite keeps the file itself.
+        assertTrue(clip.exists());
+        List<Object> paths = favouritePaths();
+        assertEquals(1, paths.size());
+        assertEquals(beach.getPath(), paths.get(0));
+        assertEquals(1, Screens.list(activity, R.id.galleryGridView).getChildCount());
+        row(activity, "beach");
+    }
 }
